Messages whose link is only blank spaces are treated as linked today: they show "查看详情" and react to a tap, but there is nothing to open. Only a link with actual non-blank text should make a message show the hint and respond to taps.

In onBindViewHolder the row counts as linked when TextUtils.isEmpty(bean.getContentUrl()) is false. That check only catches null and the empty string. A contentUrl of "   ", or one holding just a line break, passes as a link. The row then sets tvDetails to VISIBLE and gets a click listener. A tap hands the position to the caller, which will probably try to open that blank value as a page. This is exactly the case the class comment rules out: only a message with a link should show "查看详情" and react to a tap. Server data padded with whitespace is a realistic way to reach this.

I want the decision in one small static helper that says whether a bean has a usable link, and I want the bind to call it. Keeping the rule in one named place makes its meaning explicit, and the comment that now claims isEmpty covers the no-link cases has to change with it. I use TextUtils.getTrimmedLength, which the file's existing TextUtils import already covers. It counts the characters left after dropping leading and trailing whitespace and control characters, so I don't have to depend on the exact type getContentUrl returns. It throws on null, so a null check comes first.

I leave the caller's side alone. A URL that has real text plus surrounding spaces, such as " https://a ", still counts as a link and is passed on as it is. Trimming what the caller opens would change what it receives today, and this task is only about deciding whether a link exists. The else branch already removes the listener and turns off clickability, so blank-link rows now get the same treatment as plain rows when they are recycled.

Here are two examples. A contentUrl of "  " currently gives a visible "查看详情" and a clickable row. With the change it gives GONE, a null listener and clickable false. A contentUrl of "https://a" gives VISIBLE plus a listener under both versions, and null or "" stay unlinked as before. A test should bind beans with "", "  ", "\n" and a real URL, then check tvDetails visibility and itemView.isClickable() for each.

@@ -66,6 +66,15 @@
         return dataLists.size();
     }
 
+    /*
+     * 是否有可打开的链接：contentUrl 去掉首尾空白后仍有内容
+     */
+    private static boolean hasLink(SmsMessageBean.DataBean bean) {
+        CharSequence url = bean.getContentUrl();
+        // getTrimmedLength does not accept null, so null is checked first.
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_info, parent, false);
@@ -78,8 +87,9 @@
         holder.tvTime.setText(bean.getSendTime());
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
-        // TextUtils.isEmpty treats null and "" alike, so either means the message has no link.
-        boolean hasLink = !TextUtils.isEmpty(bean.getContentUrl());
+        // null, "" and a contentUrl of only whitespace all mean the message has no link, so such a
+        // message neither shows the details hint nor reacts to a tap.
+        boolean hasLink = hasLink(bean);
         holder.tvDetails.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         if (hasLink) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
